Callers of the download manager screen choose which tab opens first only by position. The position depends on whether the built-in download tab is shown and on whether every passed page could be found again, so a caller who wants to open, say, the "热门" page has to work out a number that can silently point at another tab. Callers should be able to name the page to open by its title, with the same fallback to the first tab when that title is not present. Existing index-based calls must keep working unchanged.

Today startDownloadManager takes an int index, writes it into the Intent under INDEX_SELECTED, and fillPageView reads it back with a default of 0. After all tabs are built, fillPageView calls tabLayout.getChildAt(index). If that returns null, it falls back to index 0 and the first tab. The index therefore counts positions in the final tab bar, not positions in the pages array the caller passed.

That mismatch is the awkward part. When showDefault is true, or when no pages are passed, the DownloadTaskList tab takes position 0 and every caller page moves up by one. When showDefault is false and pages are passed, the first caller page is at position 0. The loop over pageNames also breaks at the first title the Store cannot find, so later pages vanish and their positions with them. A caller that wants a particular page has to repeat all of that logic. If the caller gets it wrong, the wrong page opens, or the first tab opens if the number is out of range.

Take showDefault true with two pages titled "升级" and "热门". The tabs are the default page, then "升级", then "热门". To open "热门" the caller passes 2. With showDefault false the same caller must pass 1. Passing 2 there gives a null child, so the code falls back to index 0 and opens "升级". The caller already holds the pages and their titles, and pages are keyed by title throughout this class. A title is the natural way to say which page to open.

I add a second public startDownloadManager that takes a String title in place of the int index. Both public methods delegate to one private launch method that builds the Intent as before. It also puts an extra SELECTED_TITLE key when a title is given. The existing int method passes null for the title, so its Intent is exactly what it builds today. The title method passes 0 as the index, which matches the current default and gives the same fallback when the title is not found.

In fillPageView I read the title next to the index. I resolve it only after all tabs exist, inside the block that already checks tabLayout.getChildCount() > 0, just before the getChildAt lookup. A small helper, findPageIndex, walks mPages and returns the first position whose getPageTitle() equals the title, or -1. Because each tab is added to tabLayout in the same step as its page is added to mPages, that position is also the tab's child index. The null check and fallback to 0 that follow stay as they are. When the title matches, it sets index. When it does not, the index extra decides, as today.

I considered mapping the title to an index inside startDownloadManager instead, before the activity starts. That cannot work reliably, because the caller side does not know whether the Store lookup will break partway or what title DownloadTaskList reports. Only fillPageView sees the final tab list, so the lookup belongs there. I also considered letting a title override the index when both are given. The int overload never sends a title, so that case does not arise through the public API, and I keep the rule simple: a found title wins, otherwise the index decides.

Overload resolution needs a check. Both public methods are varargs, so a three-argument call like startDownloadManager(app(), true, 0) is resolved in the variable-arity phase, where an int literal cannot convert to String. It still binds to the int version. The call that passes tabIndex followed by pages also keeps binding to the int version, since tabIndex is an int there. Passing a literal null as the third argument would now bind to the title version, but no caller does that, and null was never a valid int.

Edge cases: titles compare with equals, so case and whitespace must match exactly. With duplicate titles, startDownloadManager already stores only the later page in the Store. fillPageView then adds that same page twice, and findPageIndex picks the first position, which shows the same page object either way. If the caller's title is the default page's title, probably "下载" given the reporting in tabClick, it resolves to the default tab when that tab is shown. A title for a page skipped by the break falls back to index 0, like an out-of-range index does now. An empty string matches only a page whose title is empty.

A title match never produces an out-of-range index. It comes from mPages positions, which match tabLayout children one to one, so getChildAt always returns a tab for it. The currentTab null check still covers the index-only path.

Using the same example with the new lines: showDefault true, pages "升级" and "热门", title "热门". The Intent carries index 0 and the title. fillPageView builds three tabs, findPageIndex returns 2, and the "热门" tab is checked and its page made visible. With showDefault false, the same call gives two tabs, findPageIndex returns 1, and "热门" still opens. A title "不存在" returns -1, index stays 0, and the first tab opens.

The comments need updating too. The class header says fillPageView "shows the selected page", and I extend it to say the page is picked by title when given and by index otherwise. The constant comment about extra keys written by startDownloadManager and read by fillPageView still holds for the new key. The comment about pages being stored under their titles moves into launch unchanged. The Notifier path, which builds a plain Intent to this activity with no extras, gets no title and index 0, exactly as before.

A test should start the activity through the title overload with showDefault true and false. It should assert that the checked tab and the VISIBLE page are the ones whose title was requested. It should also assert that an unknown title lands on the first tab. A second test should confirm that startDownloadManager(app(), true, 0) produces an Intent without the title extra and opens the default tab as it does now.

@@ -2,7 +2,8 @@
  * Hosts download pages as tabs in one screen. startDownloadManager stores caller-supplied pages in
  * IPageView.Store under their titles and passes only the titles and options through the Intent.
  * onCreate builds the layout, then fillPageView reads the titles back, adds a TabView and a
- * stacked page view for each page, and shows the selected page. Tab clicks swap which page is
+ * stacked page view for each page, and shows the selected page, picked by title when the caller
+ * gave one and by index otherwise. Tab clicks swap which page is
  * visible and resumed, activity lifecycle calls are forwarded to every page, and back press
  * removes the stored pages again. A close-system-dialogs receiver stays registered from onCreate
  * to onDestroy.
@@ -45,6 +46,7 @@
     private final static String INDEX_SELECTED = "dk_index_selected";
     private static final String PAGES = "dk_page_names";
     private static final String IS_SHOW_DEFAULT = "dk_is_show_defaule";
+    private static final String SELECTED_TITLE = "dk_selected_title";
 
     /**
      * Position i in this list matches tab i in tabLayout, because each page is added here in the
@@ -97,6 +99,8 @@
         // example, showDefault false with no pages still yields the default tab.
         boolean isShown = intent.getBooleanExtra(IS_SHOW_DEFAULT, true);
         int index = intent.getIntExtra(INDEX_SELECTED, 0);
+        // A title, when given, is resolved after all tabs exist and wins over the index.
+        String selectedTitle = intent.getStringExtra(SELECTED_TITLE);
 
         // 添加默认界面
         if (isShown || pageNames == null) {
@@ -148,6 +152,14 @@
         if (tabLayout.getChildCount() > 0) {
             // 选择tab
             tabLayout.setWeightSum(tabLayout.getChildCount());
+            // A selected title picks the first page whose title equals it; if no page has that
+            // title, the index extra is used as before.
+            if (selectedTitle != null) {
+                int titleIndex = findPageIndex(selectedTitle);
+                if (titleIndex >= 0) {
+                    index = titleIndex;
+                }
+            }
             // getChildAt returns null for an index outside 0..count-1, so an out-of-range extra
             // falls back to the first tab. For example, with two tabs and index 5, the first tab
             // and mPages.get(0) are used.
@@ -171,6 +183,20 @@
                 tabs.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position in mPages of the first page whose title equals the given title, or -1
+     * when no page has it. The position is also the tab index, since pages and tabs are added
+     * together.
+     */
+    private int findPageIndex(String title) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (title.equals(mPages.get(i).getPageTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -325,10 +351,31 @@
      */
     public static void startDownloadManager(final Context appContext, boolean showDefault,
         int index, IPageView... pages) {
+        launch(appContext, showDefault, index, null, pages);
+    }
+
+    /**
+     * 显示下载管理界面，按标题选择默认显示的tab
+     *
+     * @param appContext 上下文
+     * @param showDefault  是否显示默认的下载界面
+     * @param selectedTitle 默认显示的界面标题，找不到该标题时显示第一个tab
+     * @param pages 外部传入显示的界面
+     */
+    public static void startDownloadManager(final Context appContext, boolean showDefault,
+        String selectedTitle, IPageView... pages) {
+        launch(appContext, showDefault, 0, selectedTitle, pages);
+    }
+
+    private static void launch(final Context appContext, boolean showDefault, int index,
+        String selectedTitle, IPageView... pages) {
 
         Intent intent = new Intent(appContext, DKDownloadManagerActivity.class);
         intent.putExtra(IS_SHOW_DEFAULT, showDefault);
         intent.putExtra(INDEX_SELECTED, index);
+        if (selectedTitle != null) {
+            intent.putExtra(SELECTED_TITLE, selectedTitle);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(appContext instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
